The notification dot on this image view is always drawn at the same theme-defined distance from the right and top edges. The view is used in both a menu and a title bar. Icons of different sizes or paddings need the dot somewhere else, and today the only way to get that is to change the shared theme dimensions, which moves the dot everywhere. Callers should be able to place the dot for a single view, in pixels, and return it to the theme default later. Existing users must keep exactly today's position unless they opt in.

Today `onDraw` draws the image through `super.onDraw` and returns early unless `redDotVisible` is set. Otherwise it configures `dotPaint` and computes the circle centre as `viewWidth - Theme.getDimm(R.dimen.px23)` horizontally and `Theme.getDimm(R.dimen.px29)` vertically. The radius comes from `onLayout` and is a sixth of the line height at a 15dp text size. The colour can be changed per instance through `setDotColor`. The position cannot. The inline comment even says the dot is drawn in a fixed place.

That is the gap. The view appears in more than one layout: a menu entry and a title bar both hold one. The two theme dimensions are global, so every instance shares them. If an icon sits with more padding, or the image is smaller than the view, the dot lands away from the icon's corner. There is no per-view way to correct that.

I want a per-instance override for the two distances, with the theme values kept as the default. I add a flag, `customDotOffset`, and two floats, `dotOffsetRight` and `dotOffsetTop`. A new `setDotOffset(float fromRight, float fromTop)` stores them, sets the flag and calls `invalidate()`, matching how `setDotColor` and `setRedDot` already behave. `resetDotOffset()` clears the flag and invalidates, so the theme position returns. I use a boolean rather than a sentinel value such as -1 or NaN. A negative offset is a legitimate way to push the dot's centre slightly past an edge, so no numeric value is safe to reserve.

I keep the semantics of the existing formula, measuring from the right edge and the top edge, instead of switching to absolute x/y coordinates. Measuring from the right keeps the dot attached to the corner when the width changes, which is what the current `viewWidth - ...` expression already does. Callers who think in dp can convert with `DpUtil.dpToPx`, as `onLayout` already does. Taking pixels keeps the setter free of a Context and consistent with `Theme.getDimm`, which also yields pixel values.

To keep the position logic in one place, I add two public getters, `getDotOffsetRight()` and `getDotOffsetTop()`. Each returns the custom value when the flag is set and the theme dimension otherwise, and `onDraw` uses them for `circleX` and `circleY`. That way the drawing code and anyone inspecting the view agree on the effective position. A test can check that position without rendering a canvas. The ternary mixes a float field with whatever numeric type `Theme.getDimm` returns. The original lines already assign that result into a float expression, so promotion to float is safe either way.

For the default path nothing changes. With no call to `setDotOffset`, the flag is false. The getters return `Theme.getDimm(R.dimen.px23)` and `Theme.getDimm(R.dimen.px29)`, and the centre is the same as before. This matters because the existing bindings never call the new method and must render identically.

For an example with a custom offset: the view is laid out at 120px wide and the caller invokes `setDotOffset(30f, 20f)`. Under the current code the centre would be at x = 120 minus the px23 dimension, y = the px29 dimension, whatever the caller wanted. Under the new code it is at (90, 20). With `setDotOffset(-4f, 6f)` on the same width, the centre is at (124, 6), so part of the dot lies beyond the right edge and is clipped by the view's bounds. I accept that as the caller's choice rather than clamping, since clamping would silently disagree with the getters.

I reject NaN and infinite values with an `IllegalArgumentException`. A NaN centre would make `drawCircle` draw nothing, and that would be hard to track down. This check runs only in the new setter, so no existing path gains an exception. Calling `setDotOffset` while the dot is hidden simply records the values. The next `setRedDot(true)` then draws at the new place, because `onDraw` reads the getters every time. Calling `resetDotOffset` when no override is set is harmless and only triggers a redraw. The stored floats stay in the fields but are ignored while the flag is false.

`viewWidth` is still captured only when `onLayout` reports a change, and the radius logic is untouched. The offsets do not depend on layout, so no change is needed there. The header comment currently says the circle sits at fixed theme offsets, which becomes false, so I reword it to say the offsets default to the theme and can be overridden. I also reword the inline comment in `onDraw`.

A test should pin down four things. First, a fresh view's getters equal the two theme dimensions. Second, after `setDotOffset(30f, 20f)` they return 30 and 20. Third, `resetDotOffset()` restores the theme values. Fourth, NaN or infinite arguments throw and leave the previous offsets in place. A drawing test with a mocked canvas can confirm that `drawCircle` receives `viewWidth - 30` and `20` after a layout at a known width.

@@ -2,8 +2,10 @@
  * An image view that can draw a filled dot over its image near the top-right corner. onLayout
  * records the view width and derives the dot radius from the font metrics at a 15dp text size.
  * onDraw draws the image first and then, only while setRedDot(true) is in effect, the circle at
- * fixed theme offsets from the right and top edges. setDotColor and setRedDot both call invalidate
- * so the change shows on the next frame.
+ * offsets from the right and top edges. The offsets default to theme dimensions and can be
+ * replaced per view with setDotOffset (pixels, measured to the circle centre) and restored with
+ * resetDotOffset. setDotColor, setRedDot, setDotOffset and resetDotOffset all call invalidate so
+ * the change shows on the next frame.
  */
 package cn.galvizo.level2.widget;
 
@@ -25,6 +27,9 @@
     private boolean redDotVisible;// 消息提示红点
     private float dotRadius;
     private Paint dotPaint = new Paint();// 消息提示红点画笔
+    private boolean customDotOffset;// 是否使用自定义红点位置
+    private float dotOffsetRight;// 红点圆心距右边缘的距离
+    private float dotOffsetTop;// 红点圆心距上边缘的距离
 
     public RedDotImageView(Context context) {
         super(context);
@@ -53,9 +58,9 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(dotColor);
 
-        // 红点绘制在固定位置
-        float circleX = viewWidth - Theme.getDimm(R.dimen.px23);
-        float circleY = Theme.getDimm(R.dimen.px29);
+        // 红点默认绘制在主题给定的位置，可通过 setDotOffset 调整
+        float circleX = viewWidth - getDotOffsetRight();
+        float circleY = getDotOffsetTop();
 
         canvas.drawCircle(circleX, circleY, dotRadius, dotPaint);
     }
@@ -84,10 +89,46 @@
     }
 
     /**
+     * 设置红点圆心相对于右边缘和上边缘的距离（像素）
+     */
+    public void setDotOffset(float fromRight, float fromTop) {
+        if (Float.isNaN(fromRight) || Float.isInfinite(fromRight)
+                || Float.isNaN(fromTop) || Float.isInfinite(fromTop)) {
+            throw new IllegalArgumentException("dot offset must be finite");
+        }
+        customDotOffset = true;
+        dotOffsetRight = fromRight;
+        dotOffsetTop = fromTop;
+        invalidate();
+    }
+
+    /**
+     * 恢复主题默认的红点位置
+     */
+    public void resetDotOffset() {
+        customDotOffset = false;
+        invalidate();
+    }
+
+    /**
      * 显示消息红点
      */
     public void setRedDot(boolean visible) {
         redDotVisible = visible;
         invalidate();
     }
+
+    /**
+     * 当前生效的红点圆心距右边缘的距离（像素）
+     */
+    public float getDotOffsetRight() {
+        return customDotOffset ? dotOffsetRight : Theme.getDimm(R.dimen.px23);
+    }
+
+    /**
+     * 当前生效的红点圆心距上边缘的距离（像素）
+     */
+    public float getDotOffsetTop() {
+        return customDotOffset ? dotOffsetTop : Theme.getDimm(R.dimen.px29);
+    }
 }
